The flash-sale countdown header stops at the wrong moment. When a response carries both a start and an end time, the header counts down to the start, then sits on zeros still labelled "距离活动开始", and the item list is told both times are "0", exactly as if the sale were over. Shoppers waiting for the opening need the reverse: at that moment the header should switch to "距离活动结束" and count the time left, and the rows should show a running sale, without a manual refresh. If no usable time remains, today's zeros should stay.

The header picks one of two targets when a response arrives. A non-empty start time wins and the label reads "距离活动开始"; otherwise the end time is used and the label reads "距离活动结束". That choice is made once per response, and the CountDownTimer built from it has a single idea of finishing: write zeros, pass "0" and "0" to the adapter, redraw every row.

That is right when the timer was running toward the end, and wrong when it was running toward the start. Reaching the start means the sale has just opened, yet onFinish treats both cases alike. The end time that came in the same response is stored in mSpikeEndTime and handed to the adapter at first, but the countdown never looks at it when a start time is present.

Take a start of "10" and an end of "3610". Under the present lines the header counts ten seconds toward the start, then shows four zero chips under the same "开始" label, and the adapter is given "0" for both times. It stays that way until another response arrives. What I want is for the label to change to "结束" after those ten seconds, the chips to begin at 3600 seconds, and the adapter to receive an empty start and "3600".

An empty start with a non-empty end is already how this screen recognises a sale in progress, since that is the combination that selects the "结束" label. So I don't need a new state for the adapter. I empty mSpikeStartTime, put the remaining seconds in mSpikeEndTime and run the same header logic again. The adapter probably draws rows for that pair just as it does when the server sends it directly.

The obvious alternative is to call loadData(0) when the start is reached. I decide against it. It would replace the list, probably losing the shopper's scroll position, and every open client would hit the server at the very second the sale opens. It could also loop: a response whose start time is still "0" would finish at once and ask again. The response already holds what is needed, so the switch can be made locally.

The remaining time needs care. Subtracting start from end gives 3600 in the example, but only if onFinish runs on time. The timer's messages can be delivered late when the device sleeps, and a plain subtraction would then stretch the sale by the delay. I therefore fix the end as a point on SystemClock.elapsedRealtime() when the response arrives, and measure what is left when the start countdown actually finishes. That clock keeps running during sleep, and changing the wall clock does not move it.

This relies on both values being seconds from the moment of the response. For the end time that is how the present code uses it when the start is empty, so I read it the same way when both are set. If the server instead measured the end from the start, the second countdown would be short by the start value; that still has to be checked against the service.

Rounding matters a little. By the time the start countdown finishes, a few milliseconds more than ten seconds have usually passed, so the remainder is slightly under 3600000 milliseconds. Rounding down would open the second countdown at 3599. I round up to whole seconds, which gives 3600 and at worst ends the display less than a second late.

There must be a path for when no usable end exists. If the end time is empty, or is not after the moment the start is reached, as with a start of "10" and an end of "5", the remainder is zero or negative and the existing finish applies: zeros, "0" and "0", redraw, with the label left alone. The branch for both times empty also keeps its text and values.

Parsing needs a decision too. Today a malformed end time is harmless while a start time is present, because only the start is parsed. Reading the end earlier must not turn such a response into a crash, so in that one place I catch NumberFormatException and treat the end as unknown. The value actually being counted still goes through Long.parseLong unguarded, so a bad value there throws as it does now.

A start of "0" is worth tracing. CountDownTimer calls onFinish from inside start() when the duration is not positive, so the switch happens while the first start() call is still on the stack. I assign mCountDownTimer before calling start(), as the present code does, so the nested call leaves the field pointing at the second timer. With a start of "0" and an end of "3600" the header goes straight to the end countdown instead of showing zeros.

Keeping a single timer still holds. The first timer is already finished when the second is created, so nothing needs cancelling at that point, and bundData cancels whatever the field holds when the next response comes in. Because the second timer lives in the same field, the existing cleanup of that field covers it as well.

Since the header logic now runs from two situations, it moves out of bundData into its own method, and the conversion from seconds to chips becomes a small overload of setFlashTime, so the initial value and each tick share it. The TextViews are passed along, so the switch updates the header already attached. The entity is passed too because its getSpikeSetting() value accompanies each adapter call; whether that setting itself depends on the sale having started still has to be checked.

A test should pin down the switch with a controllable clock: a start of "10" and an end of "3610" gives "距离活动开始" first, and after ten seconds "距离活动结束" with one hour left and an empty start handed to the adapter. Further cases are an empty start with "3661", which must end in zeros as today, an end earlier than the start, a non-numeric end beside a valid start, and a start of "0". One more should deliver a second response after the switch and confirm that only its own countdown keeps ticking.

@@ -4,7 +4,8 @@
  * presenter, wires the adapter and the refresh listeners, then requests page 0. Pull-to-refresh
  * and retry also request page 0, while the adapter's load-more module requests mPageNo + 1. Each
  * bundData call rebuilds the header, replaces the shared mCountDownTimer, and then either replaces
- * the list (page 0) or appends to it.
+ * the list (page 0) or appends to it. When a countdown to the start runs out and the sale still has
+ * time left, the same header goes on counting toward the end.
  */
 package com.zennerel.client.mvp.ui.aty.tab;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,14 +64,25 @@
      */
     private int mPageNo = 0;
     /**
-     * Raw second counts from the latest response; an empty start time makes the countdown run
-     * toward the end time instead.
+     * Second counts from the latest response; an empty start time makes the countdown run toward
+     * the end time instead. Once the start is reached, the start time is emptied and the end time
+     * holds the seconds that were left at that moment.
      */
     private String mSpikeStartTime;
     private String mSpikeEndTime;
     /**
-     * Only one timer is kept: bundData cancels the previous one before building a new one, and
-     * onDestroy cancels and clears it.
+     * Marks a response that gives no end time to go on with after the start.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the sale ends, fixed when the response arrives
+     * so that a late timer does not lengthen the sale.
+     */
+    private long mSpikeEndDeadline = NO_DEADLINE;
+    /**
+     * Only one timer is kept: bundData cancels the previous one before building a new one, the
+     * end countdown takes the place of a finished start countdown, and onDestroy cancels and
+     * clears it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -123,6 +136,15 @@
     }
 
     /**
+     * Splits a number of seconds into days, hours, minutes and seconds and renders them.
+     */
+    private void setFlashTime(TextView textView, long seconds) {
+        TimeDiffUtils timeDiffUtils = TimeDiffUtils.getInstance();
+        timeDiffUtils.calTimeDHMS(seconds);
+        setFlashTime(textView, timeDiffUtils.dStr, timeDiffUtils.hStr, timeDiffUtils.mStr, timeDiffUtils.sStr);
+    }
+
+    /**
      * Renders days, hours, minutes and seconds as four rounded chips, each styled with #222222 and
      * white at radius 5, separated by " 天 " and colons, for example 01 天 02 : 03 : 04.
      */
@@ -140,6 +162,79 @@
                 .create());
     }
 
+    /**
+     * Returns the moment the sale ends when both times are given, otherwise NO_DEADLINE. An
+     * unreadable end time counts as missing, because the countdown to the start works without it.
+     */
+    private long findEndDeadline(String startTime, String endTime) {
+        if (TextUtil.isEmpty(startTime) || TextUtil.isEmpty(endTime)) {
+            return NO_DEADLINE;
+        }
+        try {
+            return SystemClock.elapsedRealtime() + Long.parseLong(endTime) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Fills the header from mSpikeStartTime and mSpikeEndTime and starts the matching timer. A
+     * non-empty start time wins; the value counted must be numeric, or Long.parseLong throws.
+     */
+    private void showCountDown(TextView tvLeft, TextView tvRight, IMoreSpikeEntity entity) {
+        // With both times empty there is nothing to count: the header reads "until end" with all
+        // zeros, and the adapter gets "0" for both times.
+        if (TextUtil.isEmpty(mSpikeEndTime) && TextUtil.isEmpty(mSpikeStartTime)) {
+            tvLeft.setText(String.format("距离活动%s", "结束"));
+            mAdapter.setSpikeStartTimeAndEndTime("0", "0", entity.getSpikeSetting());
+            setFlashTime(tvRight, "00", "00", "00", "00");
+            return;
+        }
+        boolean untilStart = !TextUtil.isEmpty(mSpikeStartTime);
+        long timeSeconds = Long.parseLong(untilStart ? mSpikeStartTime : mSpikeEndTime);
+        tvLeft.setText(String.format("距离活动%s", untilStart ? "开始" : "结束"));
+        setFlashTime(tvRight, timeSeconds);
+        // Assigned before start(), which calls onFinish at once for a duration of zero.
+        mCountDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setFlashTime(tvRight, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!untilStart || !switchToEndCountDown(tvLeft, tvRight, entity)) {
+                    // The sale is over, or nothing is known about its end.
+                    setFlashTime(tvRight, "00", "00", "00", "00");
+                    mAdapter.setSpikeStartTimeAndEndTime("0", "0", entity.getSpikeSetting());
+                }
+                // Every row is redrawn so items reflect the new state.
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Moves the header and the adapter from "not started" to "running". Returns false and changes
+     * nothing when no time is left until the end.
+     */
+    private boolean switchToEndCountDown(TextView tvLeft, TextView tvRight, IMoreSpikeEntity entity) {
+        if (mSpikeEndDeadline == NO_DEADLINE) {
+            return false;
+        }
+        long leftMillis = mSpikeEndDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return false;
+        }
+        mSpikeStartTime = "";
+        // Rounded up, so the few milliseconds spent on the way here do not cost a second.
+        mSpikeEndTime = String.valueOf((leftMillis + 999) / 1000);
+        mAdapter.setSpikeStartTimeAndEndTime(mSpikeStartTime, mSpikeEndTime, entity.getSpikeSetting());
+        showCountDown(tvLeft, tvRight, entity);
+        return true;
+    }
+
     @Override
     protected void onRetry(View view) {
         // Retry, like refresh, restarts from page 0, which makes bundData replace the list.
@@ -200,6 +295,7 @@
         mAdapter.removeAllHeaderView();
         mSpikeStartTime = entity.getSpikeStartTime();
         mSpikeEndTime = entity.getSpikeEndTime();
+        mSpikeEndDeadline = findEndDeadline(mSpikeStartTime, mSpikeEndTime);
         mAdapter.setSpikeStartTimeAndEndTime(mSpikeStartTime, mSpikeEndTime, entity.getSpikeSetting());
         // Cancelling first keeps a single timer running; otherwise an earlier timer would keep
         // updating a discarded header.
@@ -211,43 +307,7 @@
             mAdapter.addHeaderView(view);
             TextView tvLeft = view.findViewById(R.id.home_more_flash_sale_header_TvLeft);
             TextView tvRight = view.findViewById(R.id.home_more_flash_sale_header_TvRight);
-            // With both times empty there is nothing to count: the header reads "until end" with
-            // all zeros, and the adapter gets "0" for both times.
-            if(TextUtil.isEmpty(mSpikeEndTime) && TextUtil.isEmpty(mSpikeStartTime)) {
-                tvLeft.setText(String.format("距离活动%s", "结束"));
-                mAdapter.setSpikeStartTimeAndEndTime("0", "0", entity.getSpikeSetting());
-                setFlashTime(tvRight, "00","00","00","00");
-            } else {
-                TimeDiffUtils timeDiffUtils = TimeDiffUtils.getInstance();
-                // A non-empty start time wins and the header counts toward the start; otherwise it
-                // counts toward the end. For example, an empty start and an end of "3661" count
-                // down 3661 seconds. Long.parseLong throws NumberFormatException on a non-numeric
-                // value.
-                Long timeSeconds = TextUtil.isEmpty(mSpikeStartTime) ? Long.parseLong(mSpikeEndTime) : Long.parseLong(mSpikeStartTime);
-                timeDiffUtils.calTimeDHMS(timeSeconds);
-                String state = TextUtil.isEmpty(mSpikeStartTime) ? "结束" : "开始";
-                tvLeft.setText(String.format("距离活动%s", state));
-                setFlashTime(tvRight, timeDiffUtils.dStr, timeDiffUtils.hStr, timeDiffUtils.mStr, timeDiffUtils.sStr);
-                // The duration is timeSeconds in milliseconds with one tick per second; each tick
-                // recomputes the parts from the remaining whole seconds.
-                mCountDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timeDiffUtils.calTimeDHMS(millisUntilFinished / 1000);
-                        setFlashTime(tvRight, timeDiffUtils.dStr, timeDiffUtils.hStr, timeDiffUtils.mStr, timeDiffUtils.sStr);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finish the header shows zeros, both adapter times become "0", and
-                        // every row is redrawn so items reflect the ended countdown.
-                        setFlashTime(tvRight,"00","00","00","00");
-                        mAdapter.setSpikeStartTimeAndEndTime("0", "0", entity.getSpikeSetting());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                };
-                mCountDownTimer.start();
-            }
+            showCountDown(tvLeft, tvRight, entity);
         }
         // mPageNo changes only here, when a page actually arrives; page 0 replaces the list and
         // leaves the loading state, while later pages are appended.
